The territory info panel binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated panel view has no way to get a binding for it. Allow binding such a view directly, with the same required-view checks, while inflation keeps working as it does.

Today the view lookups sit directly behind inflation. Once the optional `container!!.addView(root)` is done, the same function goes straight on to `R.id.btn_close` and the lookups after it. The only `root` those lookups can ever see is the one that was just inflated. A caller whose panel view already exists, for example because an enclosing layout includes it, would have to inflate a second panel, and the resulting binding would point at the wrong views.

The lookups need nothing from the inflater, the container or `attachToParent`; they only need `root`. I therefore end `invoke` with `return bind(root)` and let the existing lookup code become the body of a public `bind(root: View)`. Writing a second lookup chain for existing views would also work, but the two copies would have to be kept in step whenever the layout gains or loses a view. `bind` is also the name that Android view binding uses for this operation, so its meaning should be clear. The parameter type needs an import of `View`.

Take a panel view that is already on screen. At present, passing its parent to `invoke` with `attachToParent` true adds another panel to that parent and binds the new one. With `bind(panel)`, `btnClose` is the close button the user already sees, and nothing is added to any parent. For `invoke` with `attachToParent` false, the steps are the same as before: inflate, skip `addView`, then run the lookups. The fragment that assigns `BindingInflater.instance` to its three-argument `bindingInflater` property is unaffected, because the signature of `invoke` does not change.

The main edge case is passing an ancestor instead of the panel itself. `findViewById` searches descendants, so the lookups could succeed while the binding's root would be wrong; the KDoc therefore states which view is expected. A test should inflate the layout once, call `bind` on it, and check that the binding holds that same root and its own children. It should also check that a view without `btn_close` fails with the missing-view exception.

@@ -2,11 +2,13 @@
  * Builds the view binding for the territory info panel by hand. The layout is inflated detached
  * and added to the container only when asked. Each required child is then looked up by ID in a
  * fixed order, and the first one not found stops the chain with an exception naming that ID's
- * resource. One shared instance serves as the inflate function for the binding.
+ * resource. One shared instance serves as the inflate function for the binding, and can also bind
+ * a panel view that has already been inflated elsewhere.
  */
 package app.territory.info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,16 @@
             // attachToParent true throws here.
             container!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a panel view that is already inflated, without inflating or attaching
+     * anything. The given root must be the panel layout's own root view, not a parent that contains
+     * it, because the binding exposes it as its root. A missing required view fails in the same way
+     * as it does when inflating.
+     */
+    fun bind(root: View): FragmentRcTerritoryInfoPanelBinding {
         // Holds the ID of the most recent lookup, so that when the chain fails the exception
         // message names the view that was not found.
         var i = R.id.btn_close
